Two failure cases in the launch notification request are handled badly. If the request is sent before a CRM type has been set, notifyCrmLaunch throws UninitializedPropertyAccessException, although callers pass an onError handler for failures. If the user leaves the screen while the request is running, its result, usually an error message at that point, is still passed to a screen that is gone.

A missing type should be reported through onError as the generic unexpected error, with nothing sent. After the view model is cleared, neither handler should be called, but a request already sent should still go through.

The contract of notifyCrmLaunch is that the caller passes two closures and learns the outcome through one of them. I see two situations where this does not hold. In one, the method throws instead of calling onError. In the other, it calls a closure after the view model has reached the end of its life. Both concern how a failed request is reported, so I treat them together.

The first case comes from the declaration of crmType. It is a private lateinit var, its comment says that only refresh sets it, and it is read when NotifyCRMLaunchRequestModel is built. If refresh has not run, that read throws UninitializedPropertyAccessException on the calling thread. The header comment documents this as a precondition, but a documented crash is still a crash, and onError is available in the same method.

The second case comes from NotifyCrmLaunchCallback. It receives onSuccess and onError and keeps them for as long as the network call runs. Nothing takes them away when the view model is cleared, so a slow request that fails later still invokes onErrorClosure. OtherCrmFragment uses this class as its view model, so those closures probably touch the fragment or its views. That makes a late call at best useless and at worst a new failure, and until then the closures keep the fragment reachable.

For the missing type I make crmType a nullable var that starts as null, and copy it into a local requestedType before the request is built. If the local is null, onError gets ErrorType.unexpectedError(context) and the method returns. The local also gives the compiler a non-null value for the request model, which a mutable property would not. I considered keeping lateinit and testing isInitialized, but a nullable property states directly that the type may be absent, and the check and the read then use the same value.

I choose the generic error because the user can do nothing about a missing type, and a message about an internal state would not help. The callback already uses the same error for failures it cannot explain. The new check sits after the email check, so a caller with a bad email and no type still hears about the email first, as today. Sending the request without a type is not an option, because the type is what the notification is about.

For the late result, the obvious alternative is to cancel the call when the view model is cleared. I decide against it. The user has asked to be notified, and leaving the screen quickly does not withdraw that wish. Cancelling could silently drop the request, and Retrofit would also report the cancellation through onFailure, which would then need its own filter. So the request keeps running, and only the reporting stops.

The callback class is already suited to this, since both closures are nullable private vars invoked with safe calls. I add a release function that sets them to null, and the view model keeps the unfinished callbacks in a set so that onCleared can release each of them. A single field for the latest callback would be shorter, but nothing in notifyCrmLaunch prevents a second submission while the first is running. With one field, the first callback would be forgotten and could still report to the closed screen.

The order inside the callback matters. When a result arrives, the callback first takes the closure into a local, then leaves the set and drops both references, and only then invokes the closure. A success handler may well close the screen, which could lead to onCleared during that very call. Because the callback has already left the set by then, the loop in onCleared does not touch it, and the set is not modified while it is being iterated. It also means that a finished callback holds no reference to the fragment.

Take a valid email when refresh has never been called. Under the present lines, reading crmType throws and neither closure runs. Under the new lines, requestedType is null, onError is invoked once with the unexpected error, and nothing is enqueued. Now take a request answered with status 503 and no parseable body after the view model has been cleared. Today onErrorClosure is invoked with the unexpected error. With the new lines, onErrorClosure is null by then, so reportError finds nothing to invoke.

While the view model is alive, results keep their meaning. A 200 response leads to onSuccess, a non-2xx response with a parsed body leads to onError with that body, and one without it leads to onError with the generic error. A failure without a usable response also still ends in the generic error. The signature of notifyCrmLaunch does not change, so the fragment and the generated binding need no adjustment. The header comment and the comments on crmType and on the callback class do need new wording, because they describe the old behaviour.

There are limits I accept. A view can be destroyed while its view model lives on, for example during a rotation, and this change does not cover that case, because onCleared does not run then. The fragment has to guard against it itself. The set is also not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and onCleared runs there too, so this is probably safe, but it still has to be checked that the REST client sets no other callback executor.

A test should pin down four things. Calling notifyCrmLaunch with a valid email and no prior refresh must invoke onError exactly once, and must not throw or send a request. A failure that arrives after onCleared must invoke neither closure, and the call itself must not be cancelled. Two requests that are both running when the view model is cleared must both stay silent. Finally, an error response that arrives while the view model is alive must still reach onError once, so that the release logic cannot swallow ordinary failures.

@@ -3,8 +3,9 @@
  * entered email and that type. refresh stores the type and fills the logo and name LiveData that
  * the view observes, while the view fills email. notifyCrmLaunch checks the email, builds the
  * request from email and the stored type, and enqueues it. The inner callback turns the response
- * into either onSuccess or onError. refresh must run before notifyCrmLaunch, because crmType is
- * lateinit and reading it unset throws UninitializedPropertyAccessException.
+ * into either onSuccess or onError. refresh should run before notifyCrmLaunch, because without a
+ * stored type no request is sent and onError receives the generic error. Once the view model is
+ * cleared, a running request still completes, but neither closure is called any more.
  */
 package com.quanolin.app.mobile.views.fragments.othercrm
 
@@ -38,9 +39,15 @@
      */
     private val context: Context = application.applicationContext
     /**
-     * Only refresh sets this, and the request body reads it.
+     * Only refresh sets this, and the request body reads it. It is null until refresh has run, and
+     * notifyCrmLaunch reports an error in that case.
      */
-    private lateinit var crmType: CRMSystemType
+    private var crmType: CRMSystemType? = null
+    /**
+     * Callbacks of requests that have not finished yet. There can be more than one, because nothing
+     * stops the user from submitting again while a request is running.
+     */
+    private val pendingCallbacks = mutableSetOf<NotifyCrmLaunchCallback>()
 
     var crmLogoDrawable = MutableLiveData<Drawable?>(null)
     var crmName = MutableLiveData("")
@@ -77,21 +84,45 @@
             return
         }
 
+        // The request is meaningless without a type, and the user cannot correct that, so it is
+        // reported as the generic error.
+        val requestedType = crmType
+        if (requestedType == null) {
+            onError(ErrorType.unexpectedError(context))
+            return
+        }
+
         val jsonBody = NotifyCRMLaunchRequestModel(
                 email.value,
-                crmType
+                requestedType
         )
+
+        val callback = NotifyCrmLaunchCallback(onSuccess, onError)
+        pendingCallbacks.add(callback)
 
         // enqueue runs the call asynchronously, so this method returns at once and the outcome
         // arrives later through the callback.
         RestApi.sharedInstance().restClient
                 .notifyCrmLaunch(jsonBody)
-                .enqueue(NotifyCrmLaunchCallback(onSuccess, onError))
+                .enqueue(callback)
+    }
+
+    /**
+     * The calls are not cancelled, because the user still wants the notification. Only the closures
+     * are dropped, so that a late result is not reported to a screen that is gone.
+     */
+    override fun onCleared() {
+        for (callback in pendingCallbacks) {
+            callback.release()
+        }
+        pendingCallbacks.clear()
+        super.onCleared()
     }
 
     /**
      * Declared inner so it can reach the outer context when building generic error messages, and
-     * the closures are nullable, so each is invoked with a safe call.
+     * the set of pending callbacks when it finishes. The closures are nullable, because they are
+     * dropped once a result is reported or the view model is cleared.
      */
     private inner class NotifyCrmLaunchCallback(
             private var onSuccessClosure: (() -> Unit)? = null,
@@ -103,22 +134,48 @@
          * same generic error.
          */
         override fun onFailure(call: Call<GenericSuccessResponseModel>, t: Throwable) {
-            this.onErrorClosure?.invoke(ErrorType.unexpectedError(context))
+            reportError(ErrorType.unexpectedError(context))
         }
 
         override fun onResponse(call: Call<GenericSuccessResponseModel>, response: Response<GenericSuccessResponseModel>) {
             if (response.isSuccessful) {
-                this.onSuccessClosure?.invoke()
+                reportSuccess()
             } else {
                 // For a non-2xx response, a parsed server error is passed on as is, and an
                 // unparseable or missing body falls back to the generic error.
                 val errorBody = NetworkingUtil.parseErrorBody(response.errorBody())
                 if (errorBody != null) {
-                    this.onErrorClosure?.invoke(ErrorType(errorBody))
+                    reportError(ErrorType(errorBody))
                 } else {
-                    this.onErrorClosure?.invoke(ErrorType.unexpectedError(context))
+                    reportError(ErrorType.unexpectedError(context))
                 }
             }
         }
+
+        fun release() {
+            this.onSuccessClosure = null
+            this.onErrorClosure = null
+        }
+
+        private fun reportSuccess() {
+            val onSuccess = this.onSuccessClosure
+            finish()
+            onSuccess?.invoke()
+        }
+
+        private fun reportError(error: ErrorType) {
+            val onError = this.onErrorClosure
+            finish()
+            onError?.invoke(error)
+        }
+
+        /**
+         * Runs before a closure is invoked, because the closure may close the screen and so
+         * trigger onCleared.
+         */
+        private fun finish() {
+            pendingCallbacks.remove(this)
+            release()
+        }
     }
 }
